The reservation notice dialog leaves its title and its smaller sub message on screen even when the options supply neither a string nor a resource id for them. Whatever text the layout happens to carry then stays in place, or the empty view keeps its space, so a user can see wording that no caller asked for. The main message already disappears in that situation. The title and the sub message should do the same: show, visibly, exactly what the options supply, and take up no room when nothing is supplied. Everything else about the dialog stays as it is.

The dialog fills three text views from its options, and all three follow the same lookup: take the string if it is not empty, otherwise fall back to the resource id. Where they part ways is the last case, when both are empty. The main message goes to GONE there, while the title and the sub message simply fall through the inner check and nothing touches their views at all. The comments beside them say so openly: the title keeps whatever text the layout gives it, and the small view is left as the layout defines it.

That fall-through is the cause of the problem. A view nobody touches is not the same as a view that shows nothing. If the layout carries a sample or default text, the user reads it as though it belonged to this reservation. If the layout carries no text, the TextView probably still occupies a line plus its margins, which leaves a gap. In a notice about a reservation, a sentence that no caller supplied is worse than no sentence.

Take options with title "Reserved", an empty sub message and a sub message id that AppUtils.isEmpty counts as empty, probably 0. Under the present lines subMessageId is read, the negated check fails, and mTvSubMessage keeps both its layout text and its layout visibility. Under the new lines the same input reaches setVisibility(View.GONE), so the small view is neither drawn nor measured into the dialog. The title takes the string branch in both versions and reads "Reserved".

Now take an empty title with a real string resource as titleId. Today that calls setText(titleId), and it still will, with setVisibility(View.VISIBLE) just before it. I want the explicit VISIBLE in both branches that set text, because the main message does it too and because the outcome then depends only on the options. If the layout were ever to start one of these views hidden, a supplied text would currently be set and never seen.

I prefer to mirror the main message branch for branch instead of clearing the text with an empty string. Clearing would remove stray wording but leave the blank line, and the three views would still behave differently. INVISIBLE has the same drawback, since it reserves the space. Pulling the three lookups into one shared helper is tempting, as they become identical in shape, but that would also rewrite the main message branch, which already works. I would rather keep this to the two views that are wrong and leave that tidying for another time.

The one thing a caller could notice is a title or small text that came from the layout itself and now vanishes. DialogBuilder constructs this dialog with a context and a config, so whoever fills that config decides what appears. Before merging I still have to check the layout for a meaningful default title, and whether any caller relies on it by leaving the title out. If one does, the right answer is for that caller to pass the title through the options. I also need to check that no other view is positioned relative to the title or the small text in a way that breaks when either is GONE.

Several comments stop being true and have to move along with the code. The one above the main message contrasts it with the title and the sub message, and that contrast disappears; it should say that the message follows the same rule. The two that describe leaving a view as the layout has it need to describe hiding instead. The summary at the top of the class is silent on missing texts, and since the rule is now uniform it can be stated there once.

A test should pin down each of the two views in three cases: string supplied, only an id supplied, and neither. The first two should give VISIBLE with the expected text, and the third GONE. One more case should supply both a string and an id and expect the string, because that precedence must not shift. It is also worth asserting that with all three texts missing the dialog still constructs, with its three text views all GONE.

@@ -2,8 +2,9 @@
  * Shows a reservation notice dialog with a title, a main message, a smaller sub message and two
  * buttons, all filled from the DefaultDialogOptions given to the constructor. The constructor sets
  * the layout, keeps the options and calls initViews, which binds the views and copies the texts
- * and both button listeners out of the options. Each button calls its listener and then dismisses
- * the dialog. The back key and outside touches close it unless the options forbid that.
+ * and both button listeners out of the options. A text for which the options hold neither a string
+ * nor a resource id has its view hidden. Each button calls its listener and then dismisses the
+ * dialog. The back key and outside touches close it unless the options forbid that.
  */
 package com.evtavik.btvmobile.zeta.custom.dialog.factory;
 
@@ -92,19 +93,23 @@
         ButterKnife.bind(this, this);
 
         // A non-empty title string wins over the title resource id. If both are empty, the title
-        // view keeps whatever text the layout gives it.
+        // view is hidden, so that no text from the layout shows in its place.
         title = dialogData.getTitle();
         if (AppUtils.isEmpty(title)) {
             titleId = dialogData.getTitleId();
-            if (!AppUtils.isEmpty(titleId)) {
+            if (AppUtils.isEmpty(titleId)) {
+                mTvTitle.setVisibility(View.GONE);
+            } else {
+                mTvTitle.setVisibility(View.VISIBLE);
                 mTvTitle.setText(titleId);
             }
         } else {
+            mTvTitle.setVisibility(View.VISIBLE);
             mTvTitle.setText(title);
         }
 
-        // Unlike the title and the sub message, the main message view is hidden when neither a
-        // string nor a resource id is supplied.
+        // The main message follows the same rule as the title: the string first, then the resource
+        // id, and the view is hidden when neither is supplied.
         message = dialogData.getMessage();
         if (AppUtils.isEmpty(message)) {
             messageId = dialogData.getMessageId();
@@ -119,15 +124,19 @@
             mTvMessage.setText(message);
         }
 
-        // With no sub message string and an empty id, the small view is left as the layout defines
-        // it, not hidden.
+        // With no sub message string and an empty id, the small view is hidden as well, so it
+        // neither shows text from the layout nor takes up space.
         subMessage = dialogData.getSubMessage();
         if (AppUtils.isEmpty(subMessage)) {
             subMessageId = dialogData.getSubMessageId();
-            if (!AppUtils.isEmpty(subMessageId)) {
+            if (AppUtils.isEmpty(subMessageId)) {
+                mTvSubMessage.setVisibility(View.GONE);
+            } else {
+                mTvSubMessage.setVisibility(View.VISIBLE);
                 mTvSubMessage.setText(subMessageId);
             }
         } else {
+            mTvSubMessage.setVisibility(View.VISIBLE);
             mTvSubMessage.setText(subMessage);
         }
 
